On the detectGestures path, PointerInputHandler always wires the holder's secondary action whenever the holder has one. A screen that wants the other gestures without that one has no way to ask for it short of altering the shared holder. Let whoever constructs the handler choose to leave the secondary action out. Existing construction must behave as it does today, and kind 0 is unaffected.

The handler is built from a PartyTaskHolder and an int, and nothing else steers what it installs. In the default branch the only question asked about the secondary callback is whether partyTaskHolder2.secondaryAction is non-null. If it is, a LayoutBlockLambda with 2 is created; if not, layoutBlockLambda2 is null. So the decision rests entirely with the holder. A caller that shares a holder with another place, and wants the secondary action in one and not in the other, cannot say so.

The choice belongs to the handler, not the holder, because it concerns one installation of gestures. Clearing secondaryAction on the holder would take it away from everything else that uses that holder. A new kind value is tempting, since kind already selects the setup, but the comment on that field says every value other than 0 takes the detectGestures path, so giving another number its own meaning would break that promise for anyone already passing it. A separate boolean, fixed at construction like the two existing fields, avoids both problems.

The condition becomes a conjunction: the flag must be true and the holder must provide the action. Take kind 1 and a holder whose secondaryAction is set. Today layoutBlockLambda2 is always a LayoutBlockLambda with 2. With the flag true it still is; with the flag false it is null. Take kind 1 and a holder whose secondaryAction is null: today the result is null, and it stays null under either flag value, so the option can only hold the callback back and never invents one. Null is a value this local already takes today, so whatever receives it further on should need no new handling. The neighbouring callbacks, from the NodeCallbackLambda onwards, are built without looking at the flag.

The two-argument constructor has to stay, with its parameters in the same order, and it passes true so that its callers get the present wiring. Elsewhere in the program there are constructions with an int first and one other argument, and with four arguments ending in null; a three-argument constructor taking a holder, an int and a boolean does not compete with either form. Kind 0 never reaches the default branch, so the flag has no effect there, and I want the field's comment to say that plainly so nobody expects otherwise.

The flag is read when invoke runs, on a final field. A caller that wants to switch it later has to supply a new handler, and probably also has to change the pointer input key so that the running gesture block restarts; that still has to be checked where it is used. Tests should pin down the four combinations of flag and secondaryAction for a non-zero kind, expecting the secondary callback only when the flag is true and the action is present. One more case should confirm that the two-argument constructor leaves secondaryActionEnabled true.

@@ -18,10 +18,27 @@
      */
     public final int kind;
     public final PartyTaskHolder holder;
+    /**
+     * Whether the holder's secondary action may be wired on the detectGestures path. When false,
+     * that callback is left out even if the holder provides one. Has no effect for kind 0.
+     */
+    public final boolean secondaryActionEnabled;
 
+    /**
+     * Wires the secondary action whenever the holder provides one.
+     */
     public PointerInputHandler(PartyTaskHolder partyTaskHolder, int i) {
+        this(partyTaskHolder, i, true);
+    }
+
+    /**
+     * Lets the caller leave the secondary action out for this handler only, without touching the
+     * holder, which other handlers may share.
+     */
+    public PointerInputHandler(PartyTaskHolder partyTaskHolder, int i, boolean secondaryActionEnabled) {
         this.kind = i;
         this.holder = partyTaskHolder;
+        this.secondaryActionEnabled = secondaryActionEnabled;
     }
 
     public final Object invoke(iqc pointerInputScope, Continuation continuation) {
@@ -43,8 +60,10 @@
                 return awaitResult == obj ? awaitResult : obj2;
             default:
                 PartyTaskHolder partyTaskHolder2 = this.holder;
-                // The extra callback is only wired when the holder provides one
-                LayoutBlockLambda layoutBlockLambda2 = partyTaskHolder2.secondaryAction != null ? new LayoutBlockLambda(partyTaskHolder2, 2) : null;
+                // The extra callback is only wired when the holder provides one and this handler
+                // was not asked to leave it out
+                boolean wireSecondaryAction = this.secondaryActionEnabled && partyTaskHolder2.secondaryAction != null;
+                LayoutBlockLambda layoutBlockLambda2 = wireSecondaryAction ? new LayoutBlockLambda(partyTaskHolder2, 2) : null;
                 NodeCallbackLambda nodeCallbackLambda = new NodeCallbackLambda(partyTaskHolder2, 9);
                 SessionAction sessionAction = new SessionAction(partyTaskHolder2, 0);
                 ZoomGestureFunction zoomGestureFunction2 = new ZoomGestureFunction(partyTaskHolder2, 1);
